In the comic editor, pages can only be added at the end, and none can ever be taken out. Pressing next once too often leaves a blank page that is then published with the rest, and a forgotten page cannot be put between two others.

Tapping the page counter should let the user insert a blank page before the current one, or delete the current one after confirming. A comic always keeps at least one page, so deleting the only page leaves a blank one. The page marked for readers to fill in must stay the same page, and any open edition panel closes.

The page list only grows, and only at one end. The next button compares `mPageIndex` with `mData.pages.size - 1` and, on the last page, appends a `PageData()` before moving on. The previous button only moves. The comment in the next listener says outright that this is the only place pages are added, and nothing beside it takes a page out.

That makes next a slightly risky button. On the last page of a two-page comic, one press gives a third, blank page, and going back with previous leaves it in the list. Since publishing renders every page, the blank goes out with the comic. Similarly, a scene forgotten between pages 1 and 2 can only be put at the end, so the user has to rebuild everything after the gap.

The smallest remedy would be for next to stop appending, or for blank trailing pages to be dropped silently. I don't want either. Appending with next is how a comic gets its pages, and a blank page may be deliberate, so the editor shouldn't guess. An explicit action is clearer. The page counter is the natural place for it: it is already on screen, it names the page in question, and using it needs no new view in the layout. A tap opens a short menu, and next and previous keep behaving as they do.

Inserting goes before the current page, because adding after the last page is already covered by next. Together the two reach every position: before page 1, between any two pages, and at the end. After an insert the editor shows the new blank page, which now sits at the index the old page had, so `showPage(index)` is all that is needed.

Deleting leans on the clamp in `showPage`. With three pages and the second one deleted, index 1 is still valid and shows what used to be page 3. With the third deleted, index 2 is coerced to 1 and the user lands on the new last page. The one case the clamp can't absorb is an empty list, where the upper bound would be -1 and `coerceIn` would throw. So when the only page is deleted I put a blank `PageData()` in its place, which amounts to clearing the page.

The less obvious part is `filledPageIndex`, the page whose text readers fill in. It is a page number counted from 1, with 0 for none, so it goes stale as soon as pages shift. Say it is 3 in a four-page comic. Without an adjustment, deleting page 1 would leave it at 3, which is now the former page 4; with the new code it becomes 2 and still means the same page. Deleting page 3 itself resets it to 0, and deleting page 4 leaves it at 3. Inserting before page 2 turns 3 into 4, while inserting before page 4 leaves it alone. For an insert at zero-based `index`, the numbers that move are those greater than `index`, which includes the page being pushed along and excludes 0.

The menu and the confirmation stay open for a while, and the comic's data may come from a URL that is fetched after start. If the fetched comic replaces `mData` while a dialog is up, a remembered index would point at some page of a different comic, and the user would delete something they never chose. I therefore keep the `PageData` object and look up its position at the moment of the action. `PageData` should compare by identity, so a page that is no longer in the list gives -1 and nothing happens.

An open edition panel also has to go. The scene panel probably works on the scene object it was given when it opened, so leaving it up after the page changes underneath could carry one page's scene onto another. Calling `closeFlow()` before touching the list avoids that for both actions. I don't extend this to next and previous, whose behaviour isn't part of this need.

Deleting asks for confirmation, because there is no undo and a page may hold a good deal of work. Inserting doesn't ask: it loses nothing, and deleting the new page reverses it. Neither action writes a draft by itself, so the saved copy changes only when the user saves. The shape of the saved data stays as it is too; only the list's contents and the existing page number differ.

A test should click the counter and pick each item, then check the page count, the index shown and `filledPageIndex`. The cases worth pinning are deleting a page before, at and after the filled one, inserting before the filled page itself, deleting the last of several pages, and deleting the only page, which should leave exactly one blank page. Cancelling the confirmation should leave the list untouched. Swapping the data while the menu is open deserves a case as well.

@@ -5,11 +5,13 @@
  * the Host callbacks, and most of them redraw the page afterwards. The data comes from a draft,
  * from an intent string, or from a URL that is fetched after start. Saving writes the Gson JSON
  * and a png of the current page into ComicDrafts; publishing renders every page to a cache file
- * and hands the JSON and the file paths to the publish screen.
+ * and hands the JSON and the file paths to the publish screen. Pages are added with the next
+ * button, and inserted or deleted from the menu behind the page counter.
  */
 package com.pritanix.lorsaza.comic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lorsaza.tars.idl.generated.lorsaza.GoodsSku
@@ -60,6 +62,7 @@
  * on it, and a watermark. The scene, sticker, dialogue and watermark tabs open their edition
  * panels in the menu container; save keeps a local
  * draft, publish hands the comic data and one snapshot per page to PublishComicActivity.
+ * A tap on the page counter offers to insert a page before the current one or to delete it.
  */
 class ComicDiyActivity : BaseBindingActivity<ActivityComicDiyBinding>(), SceneEditionFlow.Host,
     StickerElementEditionFlow.Host, DialogueEditionFlow.Host, WatermarkEditionFlow.Host {
@@ -240,9 +243,9 @@
         binding.btnPublish.setOnClickListener { publish() }
         // On page 0 this does nothing, because showPage coerces -1 back to 0.
         binding.btnPrevPage.setOnClickListener { showPage(mPageIndex - 1) }
+        binding.txtPageInfo.setOnClickListener { showPageMenu() }
         binding.btnNextPage.setOnClickListener {
-            // This is the only place pages are added: pressing next on the last page appends a
-            // blank page and moves to it.
+            // Pressing next on the last page appends a blank page and moves to it.
             if (mPageIndex == mData.pages.size - 1) {
                 mData.pages.add(PageData())
             }
@@ -275,6 +278,57 @@
     fun page(): PageData = mData.pages[mPageIndex]
 
     fun pageIndex(): Int = mPageIndex
+
+    private fun showPageMenu() {
+        // The page itself is kept rather than its index: loadData can replace the comic while the
+        // menu is open, and the choice must not then hit a page of the new one.
+        val page = page()
+        AlertDialog.Builder(this)
+            .setTitle("第${mPageIndex + 1}页")
+            .setItems(arrayOf("在此页前插入空白页", "删除此页")) { _, which ->
+                if (which == 0) insertPageBefore(page) else confirmDeletePage(page)
+            }
+            .show()
+    }
+
+    private fun confirmDeletePage(page: PageData) {
+        AlertDialog.Builder(this)
+            .setMessage("删除后无法恢复，确定删除此页吗？")
+            .setPositiveButton("删除") { _, _ -> deletePage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun insertPageBefore(page: PageData) {
+        val index = mData.pages.indexOf(page)
+        if (index < 0) return
+        // An open panel belongs to the page that was shown when it was opened.
+        closeFlow()
+        mData.pages.add(index, PageData())
+        // filledPageIndex counts from 1 (0: none), so the pages that moved are those above index.
+        if (mData.filledPageIndex > index) {
+            mData.filledPageIndex++
+        }
+        showPage(index)
+    }
+
+    private fun deletePage(page: PageData) {
+        val index = mData.pages.indexOf(page)
+        if (index < 0) return
+        closeFlow()
+        mData.pages.removeAt(index)
+        // A comic has at least one page, so deleting the only one leaves a blank page.
+        if (mData.pages.isEmpty()) {
+            mData.pages.add(PageData())
+        }
+        // The blank goes with its page, and follows it when an earlier page is deleted.
+        if (mData.filledPageIndex == index + 1) {
+            mData.filledPageIndex = 0
+        } else if (mData.filledPageIndex > index + 1) {
+            mData.filledPageIndex--
+        }
+        showPage(index)
+    }
 
     private fun showPage(index: Int) {
         // Clamps to the existing pages. With 3 pages, index 5 becomes 2 and -1 becomes 0.
